The code that lays out a clothing cell in the replacement grid is harder to follow than it should be. The click handler is constructed deep inside the modifier chain, and the item's display name is looked up twice for the same cell. The layout should read as layout, with each of these values worked out once. Appearance, selection and click behaviour must stay the same.

Each cell is a Box whose modifier chain sets the aspect ratio, clips, paints the background and then makes the cell clickable. The onClick argument of clickable is a whole remember call with four keys, and its lambda constructs a handler from the same four values. A reader who goes from the shape and colour of the cell to its content therefore has to read past the handler's state wiring at the end of the chain. Further down, the preview branch calls clothing.getDisplayName() once for the image and again for the Text under it, although both are meant to carry the same name.

I will build the handler in a local val named onClick before the Box, so the last step of the chain becomes clickable(onClick = onClick). In the preview branch, I will read the name into displayName once and pass that to both CachedAsyncImage and Text. I am leaving the background colour where it is, because it is a short choice on isSelected that belongs to the painting step. I also considered shortening the remember keys to the enclosing object and clothing. However, a newly constructed content object would then discard the handler even when the flag, the item and both state holders were unchanged, so I am keeping all four keys.

The position of the remember call matters. It stays unconditional and inside the item content, so every cell still owns one remembered handler. The name lookup goes inside the check on previewRaw and not beside onClick, because a cell with a null or blank path does not look up the name there today and has no reason to start. The constructor keeps its parameters, so OutfitDetailScreenOutfitDetailScreenClosure9x20x5, which passes this object as its content argument, needs no change.

Take an item whose display name is "Blue coat" and whose previewRaw is "a/b.png". Under the present lines, one composition of the cell calls getDisplayName() twice and passes "Blue coat" to the image and to the Text. Under the new lines, it calls getDisplayName() once and both still receive "Blue coat". If previewRaw is "" instead, the condition is false and this branch makes no name lookup, before or after. This relies on getDisplayName() returning the same value for the same item, which is probably so for a name accessor but is worth checking.

A UI test should pin down the behaviour that has to survive. In single mode, clicking the item with id 5 should still act on replaceSlotSelectedId. In multi mode, clicking the item with id 7 should still act on replaceSlotSelectedAccessoryIds. For an item with a preview path, the visible name and the name given to the image should match. A further case with a blank path would confirm that such an item still gets the placeholder.

@@ -66,6 +66,21 @@
             val isSelected =
                 if (isAccessoryMulti) clothing.id in replaceSlotSelectedAccessoryIds.value
                 else replaceSlotSelectedId.value == clothing.id
+            // The handler is kept across recompositions until the mode, the item or a state holder
+            // changes.
+            val onClick = remember(
+                isAccessoryMulti,
+                replaceSlotSelectedAccessoryIds,
+                clothing,
+                replaceSlotSelectedId,
+            ) {
+                OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x9x1x2x1x1(
+                    isAccessoryMulti,
+                    clothing,
+                    replaceSlotSelectedAccessoryIds,
+                    replaceSlotSelectedId,
+                )
+            }
             // An aspect ratio of 0.75 makes a 120dp-wide cell 160dp tall. Clipping comes before
             // background, so the colour fills only the rounded shape.
             Box(
@@ -76,27 +91,14 @@
                         if (isSelected) MaterialTheme.colorScheme.primaryContainer
                         else MaterialTheme.colorScheme.surfaceVariant
                     )
-                    .clickable(
-                        onClick = remember(
-                            isAccessoryMulti,
-                            replaceSlotSelectedAccessoryIds,
-                            clothing,
-                            replaceSlotSelectedId,
-                        ) {
-                            OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x9x1x2x1x1(
-                                isAccessoryMulti,
-                                clothing,
-                                replaceSlotSelectedAccessoryIds,
-                                replaceSlotSelectedId,
-                            )
-                        }
-                    ),
+                    .clickable(onClick = onClick),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // preferMattingReplaceSlot decides which stored path is used. A null or blank
                 // result falls through to the placeholder branch.
                 val previewRaw = clothing.listPreviewRawPath(preferMattingReplaceSlot)
                 if (!previewRaw.isNullOrBlank()) {
+                    val displayName = clothing.getDisplayName()
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -106,7 +108,7 @@
                         // image the height left over after the name row.
                         CachedAsyncImage(
                             Config.getImageUrl(previewRaw) ?: "",
-                            clothing.getDisplayName(),
+                            displayName,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
@@ -115,7 +117,7 @@
                         // A single line with an ellipsis keeps the name row's height fixed, so
                         // long names don't shrink the image.
                         Text(
-                            clothing.getDisplayName(),
+                            displayName,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 4.dp, vertical = 2.dp),
